The picture viewer loses the user's like in two situations. When a logged-out user taps the like icon, the login screen opens, but after a successful login nothing is sent, so the user has to find the icon and tap it again. When the activity is recreated (rotation, or the process being reclaimed while the login screen is in front), it rebuilds itself from the launch extras. The icon, the count and the next request then go back to the values from before any like. The viewer should finish the like after a successful login, and after recreation it should come back showing the like state, count and page the user left.

Today the like flow has a dead end. In do_like, a user who is not logged in gets an Intent for LoginActivity started with REQUEST_CODE_LOGIN, and that is all. The activity has no onActivityResult, so the request code is never checked and the tap that started it is forgotten. A user who taps like, logs in and comes back sees the same plain icon and the same count. Nothing tells them the like was never sent.

The second weakness is in setupControlers. Every value it uses comes from getIntent().getExtras(): is_like, like_number, position and the rest. The success callback updates goods_is_like and goods_like_num in fields only. When Android recreates the activity, onCreate runs again, setupControlers reads the same extras, and the fields go back to the launch values. Take a launch with is_like "0" and like_number "12". The user likes the item and the server answers success with like_count "13". goods_is_like becomes "1", the icon switches to like_hover and the count shows 13. After a rotation the icon is plain again and the count shows 12. Because goods_is_like is "0" again, the next tap chooses type "1" and asks the server to like something it already likes, instead of cancelling. The same loss can happen during the login round trip, because the login screen is in front and the process may be reclaimed. That matters for the first fix, since a flag kept only in memory would be lost too.

Both problems are about one thing: the like action and its result should survive whatever happens to the activity between the tap and the next tap. I treat them together. Fixing the login case without saving state would leave the pending like exposed to exactly the recreation that the login screen makes likely.

For the login case I add a private boolean, pendingLike. The not-logged-in branch of do_like sets it just before starting LoginActivity. A new onActivityResult checks for REQUEST_CODE_LOGIN with pendingLike set, clears the flag and, if the user is now logged in, calls do_like again. do_like then does what a tap by a logged-in user does: it checks HttpUtils.isConnected, disables the icon, chooses type from goods_is_like and sends the request through CommonBusinessUtil. It goes through the same callback, which updates the icon, updates the count and sends the broadcast.

I decide whether to retry from UserInformation.getInstance().isLogin(context) and not from resultCode. LoginActivity probably sets RESULT_OK on success, but I have not checked that, and the stored login is what do_like itself trusts. A login that finishes without setting a result still completes the like. A user who backs out of the login screen is still logged out, so the flag is cleared and nothing is sent, which matches today's behaviour for that path. I clear the flag before calling do_like. If do_like found the user still logged out, it would set the flag again and reopen the login screen. The isLogin check already prevents that, but clearing first keeps the order safe.

For recreation I add onSaveInstanceState. It stores goods_is_like, goods_like_num, type, pendingLike and mViewPager.getCurrentItem() under private keys. setupControlers now receives the Bundle from onCreate. After it reads the extras, and before anything is drawn, it overrides the like values, the pending flag and pos from that Bundle when the Bundle is present. The existing likeNumTextView.setText(goods_like_num) and mViewPager.setCurrentItem(pos) calls then pick up the restored values without further change. The extras stay the source for a fresh launch, so what BuyerShowFragment passes when it starts the activity is still read exactly as today.

To read strings from the saved Bundle I use containsKey followed by getString, not the two-argument getString. The two-argument form needs a newer API level than I want to assume here. getBoolean and getInt with a default have always been available, so I use them directly.

Saving type looks unnecessary at first. do_like only keeps the previous type when goods_is_like is neither "0" nor "1", which the field comment describes. Restoring it keeps that fallback identical across recreation, so I include it. It costs one more key, one put and one guarded read.

The icon must follow the restored state. Today the choice between like and like_hover sits inline in setupControlers, and the success callback repeats it. I move it into one private method, updateLikeIcon, that keeps the existing rule: only the exact string "0" shows the plain icon, anything else shows like_hover. setupControlers calls it. The success callback now only flips goods_is_like between "0" and "1" and then calls it.

I checked whether this changes what the callback draws. For "0" and "1" the result is the same: "1" gives like_hover and "0" gives like. For any other value the old code left the icon alone. That value can only have come from the extras, and the icon was set to like_hover from it at start, which is also what updateLikeIcon draws. So the visible result is unchanged, and there is one rule to maintain instead of two copies.

The failure paths keep resetting goods_is_like to "0" without touching the icon or the count. That is existing behaviour I am not changing. One consequence is worth knowing: after such a failure followed by a recreation, the icon is redrawn from the field and shows the plain icon. That is closer to the state the next tap will act on.

Some edge cases remain. A user may already have liked the review from another device, while the extras were built for an anonymous view with is_like "0". The resumed like then sends type "1", and the server probably answers "failed" with a message. The callback shows that message in the existing toast, so that case is handled. If the device is offline when the user returns from login, do_like does nothing, as it does for an offline tap today, and the flag is already cleared. A request still in flight when the activity is destroyed is not covered. Its callback updates the old instance's views and fields, and the new instance shows the state saved before the reply. Solving that would mean moving the request out of the activity, which is more than this change should take on. onClick still plays the bounce only on real taps, and its comment remains accurate.

The comment in do_like that says no like is sent for a logged-out user becomes false, so I reword it to say the like is sent once the login succeeds.

Tests should fix four cases. A logged-out tap followed by a successful login sends exactly one do_like request, with type "1" when is_like was "0". A cancelled login sends nothing and leaves pendingLike false. Recreating the activity after a successful like with the example values shows like_hover, a count of 13 and the same page, and the next tap sends type "2". A fresh launch with no saved state behaves exactly as it does today for the same extras.

@@ -69,6 +69,20 @@
 	 */
 	private int listview_postion;
 
+	/**
+	 * Set when a tap on the like icon has to send the user to LoginActivity first;
+	 * onActivityResult completes the like once the login has succeeded.
+	 */
+	private boolean pendingLike = false;
+
+	// Keys for the state kept across recreation, so a like made here is not undone by falling
+	// back to the launch extras.
+	private static final String STATE_IS_LIKE = "state_is_like";
+	private static final String STATE_LIKE_NUM = "state_like_num";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PENDING_LIKE = "state_pending_like";
+	private static final String STATE_POSITION = "state_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +90,10 @@
 		context = this;
 		mToast = new CustomToast(context);
 		setContentView(R.layout.picture_browse_fragment);
-		setupControlers();
-	}
-
-	private void setupControlers() {
+		setupControlers(savedInstanceState);
+	}
+
+	private void setupControlers(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.viewer);
 		pageTextView = (TextView) findViewById(R.id.page_textview);
 		likeNumTextView = (TextView) findViewById(R.id.goods_like_num);
@@ -110,6 +124,23 @@
 		listview_postion=arguments.getInt("listview_position", 0);
 		
 		is_pass=arguments.getString("is_pass");
+
+		// A recreated activity (rotation, or the process being reclaimed while LoginActivity is in
+		// front) continues from its saved like state and page instead of the launch extras, which
+		// still hold the values from before any like made here.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_IS_LIKE)) {
+				goods_is_like = savedInstanceState.getString(STATE_IS_LIKE);
+			}
+			if (savedInstanceState.containsKey(STATE_LIKE_NUM)) {
+				goods_like_num = savedInstanceState.getString(STATE_LIKE_NUM);
+			}
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				type = savedInstanceState.getString(STATE_TYPE);
+			}
+			pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE, false);
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
+		}
 		
 		final int imgLength = images.length;
 
@@ -138,12 +169,7 @@
 		likeNumTextView.setText(goods_like_num);
 		goodsContentTextView.setText(goods_content);
 
-		// Only the exact string "0" shows the plain icon; "1" or any other value shows like_hover.
-		if (goods_is_like.equals("0")) {
-			goodsLikeImageView.setImageResource(R.drawable.like);
-		} else {
-			goodsLikeImageView.setImageResource(R.drawable.like_hover);
-		}
+		updateLikeIcon();
 
 		goodsLikeImageView.setOnClickListener(this);
 		adapter.setOnItemChangeListener(new UrlPagerAdapter.OnItemChangeListener() {
@@ -191,6 +217,44 @@
 		mViewPager.setCurrentItem(pos);
 	}
 
+	/**
+	 * Draws the like icon from goods_is_like: only the exact string "0" shows the plain icon; "1"
+	 * or any other value shows like_hover.
+	 */
+	private void updateLikeIcon() {
+		if (goods_is_like.equals("0")) {
+			goodsLikeImageView.setImageResource(R.drawable.like);
+		} else {
+			goodsLikeImageView.setImageResource(R.drawable.like_hover);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in setupControlers, so the icon, count, next request type, a like waiting for
+		// login and the current page all survive recreation.
+		outState.putString(STATE_IS_LIKE, goods_is_like);
+		outState.putString(STATE_LIKE_NUM, goods_like_num);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LOGIN && pendingLike) {
+			// Cleared first, so a like is resumed at most once per login round trip.
+			pendingLike = false;
+			// Decided from the stored login rather than resultCode: a login that finished without
+			// setting a result still completes the like, and a cancelled one sends nothing.
+			if (UserInformation.getInstance().isLogin(context)) {
+				do_like();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every touch event on any view this listener is attached to.
@@ -212,7 +276,9 @@
 		if (!UserInformation.getInstance().isLogin(context)) {
 			// 未登录
 			Intent intent = new Intent(context, LoginActivity.class);
-			// Not logged in: no like is sent; LoginActivity opens with REQUEST_CODE_LOGIN instead.
+			// Not logged in: no like is sent yet; LoginActivity opens with REQUEST_CODE_LOGIN and
+			// onActivityResult sends the like once the login has succeeded.
+			pendingLike = true;
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else if (HttpUtils.isConnected(context)) {
@@ -253,13 +319,10 @@
 										// update btn status
 										if ("0".equals(goods_is_like)) {
 											goods_is_like = "1";
-											goodsLikeImageView
-													.setImageResource(R.drawable.like_hover);
 										} else if ("1".equals(goods_is_like)) {
 											goods_is_like = "0";
-											goodsLikeImageView
-													.setImageResource(R.drawable.like);
 										}
+										updateLikeIcon();
 
 										// Updated before the broadcast so the broadcast carries
 										// the new count.
